The member row under a project or task shows only a shortened first name: the first word of the name, cut to six characters. "Johnathan Doe" appears as "Johnat", and two members with the same first word look identical. Nothing on the row shows who a picture really belongs to unless you open the profile screen. I'd like a long press on a member's picture to briefly show that member's full name without leaving the screen. The picture should also expose the full name to accessibility services. Tapping a picture should still open the profile exactly as it does now.

Today the adapter builds each label from `userBean.getUserName().trim().split(" ")[0]`. When that word is six characters or longer it keeps only `substring(0, 6)`. The rest of the name is thrown away at bind time. The only interaction on the picture is the click listener, which opens either `ProfileActivity` or `OtherUserProfileScreen`. So the full name can only be read by leaving the screen, and the round picture has no text that a screen reader could announce.

Two examples show the loss. For "Johnathan Doe" the label is "Johnat". For "  Mary Ann Smith " the trimmed name is "Mary Ann Smith", and the label is "Mary". Two members called "Mary Ann Smith" and "Mary Jones" would both read "Mary" in the same row.

I want to keep the label as it is, because the row layout was clearly sized around short labels. Instead I will keep the full trimmed name beside it.

I will hold `userBean.getUserName().trim()` in a final local, `userFullName`, and derive the first name from it with the same `split(" ")[0]` and the same six-character cut. The label text therefore does not change for any input. A null name still fails in the same place it did before. I also set `userFullName` as the content description of `userImg`. A screen reader then announces the whole name, and a recycled view always describes the member it now shows. The description is set on every bind, like the tag and the click listener.

For the visible part I add a long-click listener on `userImg`. It shows the full name in a short `Toast`. A popup anchored to the view or a tooltip would need a new layout or a newer API level. Expanding the label in place would break the row's fixed look. A toast needs nothing but the `Activity` the adapter already holds as `_context`, and it disappears on its own. Like the click listener, the long-click listener is created on every bind and captures the final local. A recycled picture therefore never shows the previous member's name.

One awkward case is someone long-pressing several pictures quickly. Each toast would queue behind the last, and names would keep appearing well after the user stopped. To avoid this, the adapter keeps the last toast in a field, `mNameToast`, and cancels it before showing the next one. Only the most recent name is ever visible. The field belongs to the adapter rather than the view holder, because only one name should be on screen for the whole row.

The other edge case is an empty name. A name of only spaces trims to "", so the label is already blank, and a toast with no text would look like a glitch. In that case the helper `showFullName` shows nothing and returns false. The long press is then not consumed. On Android an unconsumed long press should fall through to the normal click when the finger lifts, so the profile opens as if the picture had been tapped. That seems the most useful thing to do with a member whose name cannot be shown. I still have to confirm on a device that the release really does trigger the click in this case. For any non-empty name the helper returns true, which consumes the press, so a long press never also opens the profile.

The callers are `ProjectDetailActivity` and `TaskDetailScreen`. They construct the adapter with an `Activity`, the user list and the `isProjectDetail` flag. The constructor and every public member stay as they are, so both screens pick up the long press without any change on their side. Apart from the `mNameToast` field, nothing new is stored, and the extras passed to the profile screens stay the same.

Beyond the listener and the helper, a few other things change. The file needs an import of `android.widget.Toast` next to the existing `TextView` import. The header comment describes exactly what a tap does, so it gains a sentence about the long press. The comment above the name code still describes the six-character cut correctly, because that logic keeps its meaning. I add a comment explaining why the full name is kept.

A test should pin down the following. The label for "Johnathan Doe" is still "Johnat", and the label for "Tom Lee" is still "Tom". The content description of the picture is the trimmed full name. A long press on a member named "Johnathan Doe" shows "Johnathan Doe" and reports the press as handled. A long press on a name of only spaces shows nothing and reports it as unhandled. A second long press cancels the first toast. A plain tap still opens the own-profile screen when the stored "UserId" matches, ignoring case, and the other-user screen otherwise.

@@ -4,7 +4,9 @@
  * each picture with ImageLoaderSupport using the profile placeholder, and sets a fresh click
  * listener on every bind. A tap compares the stored "UserId" preference with the member's id to
  * choose between the own-profile screen and the other-user screen. Both screens are started with
- * the member's id under "user_id".
+ * the member's id under "user_id". A long press on a picture shows the member's full name in a
+ * short toast, since the label only holds a shortened first name; the picture's content
+ * description also carries the full name.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.ACICO.R;
 import com.sybelia.ACICO.customview.CircularImageView;
@@ -38,6 +41,9 @@
 	private Activity _context = null;
 	private ImageLoaderSupport mImageLoaderSupport = null;
 	private boolean isProjectDetail;
+	// Last name toast shown by a long press; it is cancelled before the next one so quick
+	// presses on several members do not queue up.
+	private Toast mNameToast = null;
 
 	public ProjectDetailUserGallaryAdapter(Activity context,
 			ArrayList<UserBean> userList, boolean isProjectDetail) {
@@ -96,13 +102,17 @@
 		}
 
 		final UserBean userBean = userList.get(position);
+		// The whole trimmed name is kept for the long press and for accessibility, since the label
+		// below only shows part of it.
+		final String userFullName = userBean.getUserName().trim();
 		// Takes the first space-separated word of the trimmed name and cuts it to six characters:
 		// "Johnathan Doe" gives "Johnat", while "Tom Lee" stays "Tom".
-		String userFirstName=userBean.getUserName().trim().split(" ")[0];
+		String userFirstName=userFullName.split(" ")[0];
 		if(userFirstName.length()>=6){
 			userFirstName=userFirstName.substring(0, 6);
 		}
 		viewHolder.userNameTv.setText(userFirstName);
+		viewHolder.userImg.setContentDescription(userFullName);
 		// The URL is tagged and passed to the loader as it is; unlike the other adapters, there is
 		// no null or empty branch here.
 		viewHolder.userImg.setTag(userBean.getUserImageUrl());
@@ -131,7 +141,33 @@
 			}
 		});
 
+		// A long press shows the full name that the shortened label hides. When there is no name
+		// to show, the press is not consumed and is handled like a normal tap.
+		viewHolder.userImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullName(userFullName);
+			}
+		});
+
 		return v;
 	}
 
+	/*
+	 * Shows the member's full name in a short toast, replacing any name toast still on screen.
+	 * Returns false when the name is empty so the press falls through to the normal tap.
+	 */
+	private boolean showFullName(String userFullName) {
+		if (userFullName.length() == 0) {
+			return false;
+		}
+		if (mNameToast != null) {
+			mNameToast.cancel();
+		}
+		mNameToast = Toast.makeText(_context, userFullName, Toast.LENGTH_SHORT);
+		mNameToast.show();
+		return true;
+	}
+
 }
